The "order by album" setting (pref_order_by_key set to "3") is honoured when browsing an artist or a genre, but not when browsing a composer. A composer's tracks always come out in the same fixed order whatever that setting says. That is confusing for users who pick album order so that works play movement by movement: their artist and genre lists follow it, but their composer lists do not. Composer lists should follow the same setting. With "3" they should list tracks by album and then track number, and with any other value they should stay exactly as they are today.

Today fillArtist and fillGenre each read pref_order_by_key from the default shared preferences with a default of "0". Each starts with an orderBy of "title" and switches it to "album, track" when the value equals "3". That string then goes to AudioTagManager.getTag with " ASC" appended. fillComposer never looks at the preference. It asks getTag to order by "title_key" and then calls Collections.sort(mMediaList), so the final order is always MediaInfo's natural order, and its javadoc says so.

For composers this matters more than anywhere else. A composer's catalogue is typically spread over albums where the track number carries the meaning, such as the movements of a symphony. A user who chooses album order expects that order in the composer view too. Instead they get a title sort followed by a re-sort that throws away any order the query produced.

The preference check is already written out twice, five lines each time, and fillComposer would be a third copy. So I pull it into one small private helper, isAlbumOrder(), that reads pref_order_by_key with the same "0" default and returns whether it equals "3". fillArtist and fillGenre then pick their orderBy with a one-line conditional that gives the same two strings as now. Their behaviour does not change, and the fillArtist javadoc stays true. I considered a helper that returns the ORDER BY string itself. The defaults differ, though: "title" with " ASC" appended in two places, and a bare "title_key" in the composer query. The composer path also needs a yes/no answer to decide about the final sort. A boolean fits all three uses without awkward parameters.

In fillComposer I read the flag once, just before the tag query. When it is set, the query orders by "album, track ASC", the same columns the other two browsers use, and the Collections.sort call is skipped. Leaving the sort in would undo the album order, because it re-sorts by MediaInfo's natural order. When the flag is clear, the query still passes "title_key" and the list is still sorted, so the default behaviour stays exactly as it is. The composer javadoc currently says the result is sorted by MediaInfo's natural order, which would become false for album order, so I mend it to name the exception.

Take an example. A composer index returns ids 4 and 9, so the clause starts "_id IN (4,9)". Say id 9 is track 1 of album "A" titled "Zeta", and id 4 is track 2 of album "A" titled "Alpha". With pref_order_by_key at "0", the query orders by title_key and the natural-order sort then runs, both before and after the change. With "3", the current code still produces that same title-based result. After the change the query orders by album and then track, giving id 9 ("Zeta", track 1) first and id 4 ("Alpha", track 2) second, and no re-sort follows.

There are a few edge cases. execFill builds a fresh mMediaList before calling fillComposer, so skipping the sort only affects the composer's own entries. An empty id list still produces "_id IN ()" exactly as before; this feature does not touch it. The preference is read once per fill, so a change to the setting shows up on the next exec(). fillAlbum's own queries always order by track and are not tied to the preference today, so I leave it alone. The album-with-genre path goes through fillGenre and so keeps honouring the setting as it already does.

Nothing outside this class needs to change. The constructor and getMusicPathList stay the same. Callers such as BrowserFactory.makeMusicBrowser and the existing test, which builds an album browser filtered by genre and calls exec(), keep compiling and get the same lists as before. No new preference key is introduced; the existing one is reused with its existing meaning.

A test should set pref_order_by_key to "3", browse a composer whose tracks span at least two albums, and check that the entries come out in album and then track order. A second case should leave the preference at its default and check that the composer list keeps its current natural-order result. Artist and genre browses should still order the same way under both values, which covers the refactor of the shared check.

@@ -145,11 +145,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			String artist = c.getString(0);
-			String orderBy = "title";
-			String orderIndex = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_order_by_key", "0");
-			if (orderIndex.equals("3")) {
-				orderBy = "album, track";
-			}
+			String orderBy = isAlbumOrder() ? "album, track" : "title";
 			c.close();
 			AudioTagManager.openAdapter(ctx);
 			Utils.QueryParam param = Utils.getMediaFolderParam(ctx, new String[] { artist });
@@ -179,11 +175,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			long genreId = c.getLong(c.getColumnIndex("_id"));
-			String orderBy = "title";
-			String orderIndex = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_order_by_key", "0");
-			if (orderIndex.equals("3")) {
-				orderBy = "album, track";
-			}
+			String orderBy = isAlbumOrder() ? "album, track" : "title";
 			c.close();
 			AudioTagManager.openAdapter(ctx);
 			Utils.QueryParam param = Utils.getMediaFolderParam(ctx);
@@ -215,9 +207,19 @@
 
 
 	/**
+	 * Whether pref_order_by_key asks for album order ("3"), which lists tracks by album and then
+	 * track number instead of by title.
+	 */
+	private boolean isAlbumOrder() {
+		String orderIndex = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_order_by_key", "0");
+		return orderIndex.equals("3");
+	}
+
+	/**
 	 * Runs in two passes: the composer index gives track ids, and an "_id IN (...)" query then
 	 * fetches the music tracks among them. For ids 4 and 9 the clause starts "_id IN (4,9)". The
-	 * result is sorted by MediaInfo's natural order.
+	 * result is sorted by MediaInfo's natural order, unless pref_order_by_key is "3", in which
+	 * case it keeps the album and then track order the query returns.
 	 */
 	private void fillComposer() {
 		ArrayList<Long> songList = new ArrayList<Long>();
@@ -245,16 +247,21 @@
 			where.append(")");
 			AudioTagManager.openAdapter(ctx);
 			Utils.QueryParam param = Utils.getMediaFolderParam(ctx);
+			// With album order the query already returns the wanted order, so the natural-order
+			// sort below is skipped.
+			boolean byAlbum = isAlbumOrder();
 			AudioTagCursor tag = AudioTagManager.getTag(
 					ctx,
 					where.toString()+" AND "+"is_music"+"=1" +param.clause, 
-					param.args, "title_key");
+					param.args, byAlbum ? "album, track ASC" : "title_key");
 			while (tag.moveToNext()) {
 				mMediaList.add(tag.makeMediaInfo_noOpenExtraDB());
 			}
 			tag.close();
 			AudioTagManager.closeAdapter();
-			Collections.sort(mMediaList);
+			if (!byAlbum) {
+				Collections.sort(mMediaList);
+			}
 		}
 	}
 
